The nickname popup takes a name made only of spaces as a real nickname and sends it to the server, so a user can end up with a name nobody can see. Names typed with stray spaces around them are sent with those spaces, which also count towards the 16-character limit.

Blank names should be refused with the existing empty-name message. Outer blanks should be left out of what is counted, sent and stored, while inner spaces stay. A blank current name should give the default prompt, and a success response with a blank or missing name must not wipe the saved one.

The save branch of onClick tests the raw text of addBook_et. It refuses the text only when isEmpty is true, then when the length is above 16, and then asks checkNetwork before calling addBook. The comment above those checks says outright that whitespace counts as content. So the only nickname treated as missing is a string with no characters at all, which is narrower than what a person means by an empty name.

Three spaces show the problem. The text has length 3, isEmpty is false, 3 is not above 16, and with a network available addBook receives the three spaces. With the new lines the same input is reduced to an empty string before the first check, so the user gets 昵称不能为空 and no request goes out. I am keeping that message because it already says the right thing.

Padding is the milder form of the same fault. For " Tom " the present code passes five characters on, and addBook copies them into nickName, which is what AginaUserInfo stores under userName on success. After the change addBook gets "Tom", so the request and the stored value agree without any change inside the request code. The limit also becomes fairer: sixteen letters followed by a space have length 17 and are refused today, although the name itself fits. Counted after the outer blanks are dropped, the length is 16 and it passes, while seventeen letters are still refused.

The obvious tool is String.trim, but it removes only characters up to the ordinary space. The prompts here are Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim leaves alone. A name of two such spaces would pass a check built on trim. I therefore write a small private helper, trimBlanks, which walks in from both ends and uses Character.isWhitespace together with Character.isSpaceChar. The second call matters for the no-break space, which isWhitespace deliberately excludes.

Two more characters need naming explicitly. The zero-width space U+200B and the byte order mark U+FEFF belong to neither of those categories, yet a pasted name consisting of them is just as invisible. The helper treats them as blanks too. It works only at the ends, so a name such as "Tom Lee" keeps its inner space, and I do not collapse runs of spaces inside a name, since that would rewrite something the user may have typed on purpose.

The constructor has the same narrow idea of emptiness. It uses quesId as the hint unless it is null or equal to the empty string. AccountInfoActivity creates this popup, and quesId is probably the nickname currently on the account, though that is still to be checked there. If an account already carries a name of spaces, the hint is blank and the user faces an input with no prompt. Testing the trimmed value sends that case to the default 请输入您的昵称... prompt. The hint for a visible value still uses quesId exactly as passed, because it only displays something and is not saved. The helper returns an empty string for null, so the constructor keeps its null case without a separate test.

The other way a blank name can be saved is on the success path. After business code 200, meUserInfo takes whatever mUserInfo.getName() returns, and the object is then put into shared preferences. If the response data carries no name, that value is probably null after parsing, and the cached user loses its name even though the rename has just been accepted. Suppose "Tom" was submitted and the returned name is null: today setName receives null, and with the new lines it receives "Tom".

For that fallback I use nickName rather than the previously cached name, because on this branch the server has reported success and the old name is the one value known to be out of date. I considered always using nickName, which would be simpler, but the server may adjust a name, and the present code clearly prefers its version. A returned name with visible text is therefore still stored untouched, including any padding the server chose to send back. The comments that describe where the cached name comes from need to mention the exception.

Nothing changes for the host's code. The constructor signature and the updateNickCall interface stay as they are, so AccountInfoActivity compiles and constructs the popup as before. A refused blank name leaves the popup open, just as an empty one does today, and the text in the field is not altered, so the user can correct it.

A test should pin down the refusals first: an empty field, ordinary spaces, two U+3000 characters and a lone U+200B should all give the empty-name message and send nothing. Then " Tom " should be sent as "Tom", "Tom Lee" should go unchanged, and sixteen letters plus a trailing space should pass while seventeen letters fail. For the popup itself, a quesId of spaces should show the default prompt. On the response side, a success with a null or blank name should store the submitted nickname, and one with a visible name should store the server's.

@@ -1,7 +1,8 @@
 /*
- * Collects a new nickname in a full-height popup, validates it, and posts a resetName request with
- * the user's mobile number. On business code 200 it stores the nickname and copies the name from
- * the response data into the cached UserInfo. It then saves that object as JSON in shared
+ * Collects a new nickname in a full-height popup, drops its outer blanks, validates it, and posts a
+ * resetName request with the user's mobile number. On business code 200 it stores the nickname and
+ * copies the name from the response data, or the nickname if that name is blank, into the cached
+ * UserInfo. It then saves that object as JSON in shared
  * preferences and notifies the host through updateNickCall before closing. Other codes lead to a
  * busy message, the login flow or the server's message, and the host Context must implement
  * updateNickCall.
@@ -81,9 +82,9 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		// A non-empty quesId becomes the input hint, while null or empty falls back to the default
-		// prompt. Only the hint is set, never the field's text.
-		if (quesId != null && !quesId.equals("")) {
+		// A quesId with visible text becomes the input hint as passed, while null, empty or blank
+		// falls back to the default prompt. Only the hint is set, never the field's text.
+		if (!trimBlanks(quesId).isEmpty()) {
 			SpannableString ss = new SpannableString(quesId);
 			SpannableString ss1 = new SpannableString(ss);
 			addBook_et.setHint(ss1);
@@ -103,17 +104,19 @@
 			dismiss();
 			break;
 		case R.id.addbook_save:
-			// The checks run in order. Empty text is refused first, then more than 16 characters,
-			// counted by String.length in UTF-16 units (17 is refused, 16 passes), then a missing
-			// network. Only text that passes all three is sent, and whitespace counts as content.
-			if (addBook_et.getText().toString().isEmpty()) {
+			// Outer blanks are dropped before the checks, which then run in order. A name with
+			// nothing left is refused first, then more than 16 characters, counted by
+			// String.length in UTF-16 units (17 is refused, 16 passes), then a missing network.
+			// Only a name that passes all three is sent, without its outer blanks.
+			String nick = trimBlanks(addBook_et.getText().toString());
+			if (nick.isEmpty()) {
 				Toas.ShowInfo(mContext, "昵称不能为空");
 			} else {
-				if (addBook_et.getText().toString().length() > 16) {
+				if (nick.length() > 16) {
 					Toas.ShowInfo(mContext, "昵称长度不能超过16位！");
 				} else {
 					if (PhoneUtils.checkNetwork(mContext, true)) {
-						addBook(addBook_et.getText().toString());
+						addBook(nick);
 					}
 				}
 			}
@@ -122,6 +125,31 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Drops the blanks at both ends of a name and keeps those inside it. Null gives an empty string.
+	 */
+	private static String trimBlanks(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// String.trim misses the full-width and no-break spaces. The zero-width space and the byte
+	// order mark are in neither Character category, so they are named here.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '\u200B' || c == '\uFEFF';
 	}
 
 	private void addBook(final String content) {
@@ -166,8 +194,9 @@
 							String bussinessCode = GsonTools.getJsonData(result,
 									"bussinessCode");
 							if (bussinessCode.equals("200")) {
-								// The typed nickname goes to AginaUserInfo, while the cached
-								// UserInfo below takes its name from the server response.
+								// The submitted nickname goes to AginaUserInfo, while the cached
+								// UserInfo below takes its name from the server response, unless
+								// that name is blank.
 								AginaUserInfo.put(mContext, "userName", nickName);
 								MeshInfo mMeshInfo = GsonTools.getBean(content,
 										MeshInfo.class);
@@ -180,7 +209,13 @@
 								UserInfo mUserInfo = GsonTools.getBean(
 										GsonTools.GsonToString(mData),
 										UserInfo.class);
-								meUserInfo.setName(mUserInfo.getName());
+								// A blank or missing name in the response must not wipe the
+								// stored one, so the submitted nickname is used instead.
+								String savedName = mUserInfo.getName();
+								if (trimBlanks(savedName).isEmpty()) {
+									savedName = nickName;
+								}
+								meUserInfo.setName(savedName);
 								// Saving the updated object under AppConfigs.USERINFO keeps the
 								// stored user in step with the change.
 								SharedPreferenceUtils.put(mContext,
